When the nightly channel summary job runs, its logs show only that it started and finished. They do not show which time window was summarised or how long the DAO call took. If building the window fails partway, the DAO still runs with empty bounds, and nothing in the logs says so. Operators need the window, the duration and any gaps recorded so a bad or slow run can be traced.

Today `execute` gets three strings from `getFrommateDate` and puts them into `params` as `startDateStr`, `endDateStr` and `curDateStr`. It then brackets `channelReportDao.countChannelSummarize(params)` with two info lines that carry no data. The catch block logs the exception but not the parameters that caused it. `getFrommateDate` allocates the three-slot array before anything can fail. So if a formatting step throws, the caller gets an array with some null slots. The `dates.length > 0` check still passes, and the DAO is called with nulls. The only trace is the earlier error line from `getFrommateDate`, and that line does not say how far the computation got.

The fix stays inside the two places where the window is built and used. In `execute`, the start line will carry all three bounds. The DAO call will be timed with `System.currentTimeMillis()`, and the elapsed milliseconds go on the end line. Before the call, the job counts the null slots and logs a warning with the count and the three values. The error line in the catch also gets `params`, passed ahead of the throwable so SLF4J still prints the stack trace. In `getFrommateDate`, a debug line records the computed window on success. The error line joins whatever slots are already filled with `String.join`, which writes "null" for empty slots, so no new import is needed. `sts` is assigned before any statement that can throw, so it is never null in that catch.

I considered skipping the DAO call when a slot is missing. That would change what the job does, and this task only asks for visibility, so the call still happens exactly as before and the warning just makes the situation obvious. I also considered logging the params inside `getFrommateDate` at info level. That would duplicate the start line in `execute`, so the success path logs there only at debug.

Take a run on 2024-05-10 as an example. The window is `2024-05-09 00:00:00`, `2024-05-10 00:00:00` and `2024-05-09 20:00:00`. Today the log shows just "开始" and "结束". With the change, the start line lists those three values and the end line shows the elapsed time, for example "耗时 1532 ms". Now suppose formatting throws right after `sts[0]` is set. Today the error line gives no detail, and the DAO silently receives nulls for `endDateStr` and `curDateStr`. With the change, the error line shows `2024-05-09 00:00:00, null, null`, and `execute` warns that 2 slots are missing before it calls the DAO.

Only log texts change. Return values, exceptions and the params map stay the same. A test with a mocked `IChannelReportDao` should check that `countChannelSummarize` is still invoked once with the three keys, and that a DAO exception is still swallowed. If the logger is captured, the test should also check that the start line contains all three bounds.

@@ -45,12 +45,24 @@
                 params.put("startDateStr", dates[0]);
                 params.put("endDateStr", dates[1]);
                 params.put("curDateStr", dates[2]);
-                logger.info("<== 定时器，收集通道短信统计数据，开始");
+                int missing = 0;
+                for (String d : dates) {
+                    if (null == d) {
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    logger.warn("<== 定时器，通道短信统计时间窗口不完整，缺失 {} 项，startDateStr={}, endDateStr={}, curDateStr={}",
+                            missing, dates[0], dates[1], dates[2]);
+                }
+                logger.info("<== 定时器，收集通道短信统计数据，开始，startDateStr={}, endDateStr={}, curDateStr={}",
+                        dates[0], dates[1], dates[2]);
+                long begin = System.currentTimeMillis();
                 channelReportDao.countChannelSummarize(params);
-                logger.info("<== 定时器，收集通道短信统计数据，结束");
+                logger.info("<== 定时器，收集通道短信统计数据，结束，耗时 {} ms", System.currentTimeMillis() - begin);
             }
         } catch (Exception e) {
-            logger.error("<== 定时器，统计通道短信汇总，异常", e);
+            logger.error("<== 定时器，统计通道短信汇总，异常，params={}", params, e);
         }
     }
 
@@ -79,8 +91,11 @@
             cur.add(Calendar.DATE, -1);
             String curDateStr = new SimpleDateFormat("yyyy-MM-dd").format(cur.getTime());
             sts[2] = curDateStr + HOURTIME_CUR;
+            logger.debug("<== 获取统计条件，时间窗口：{}", String.join(", ", sts));
         } catch (Exception e) {
-            logger.error("<== 获取统计条件，开始和结束时间，异常", e);
+            // sts is allocated before anything can throw, so it is never null here; unfilled
+            // slots are joined as "null" to show how far the computation got.
+            logger.error("<== 获取统计条件，开始和结束时间，异常，已生成：{}", String.join(", ", sts), e);
         }
         return sts;
     }
